Polygon validation accepts loops it should reject. The edge check only notices two edges that cross cleanly in their interiors. A loop that doubles back along one of its own edges gets through. So does a loop where a vertex sits on a non-neighbouring edge, pinching the shape into two lobes. Both still have a positive area, so they reach `contains` and `isOutside` with a boundary that has no clear inside. Validation should reject any loop whose edges touch or overlap anywhere other than where neighbouring edges meet. It should also reject neighbouring edges that fold back over each other.

Right now `isValid` relies on `hasSelfIntersection`, and that relies on `segmentsIntersect`. The intersection test is a parametric line intersection. It solves for t along p1→p2 and u along p3→p4 and reports a hit only when both lie strictly between 0 and 1. Parallel segments get a denominator of 1e-10 in place of zero. For collinear segments both numerators are zero as well, so t and u come out as 0 and the test says "no intersection", whether the segments overlap or not. The strict bounds also make any contact at an endpoint invisible. That is intended for neighbouring edges, which always share a vertex. The trouble is that the test cannot tell neighbouring edges from the others, so it misses every endpoint contact between edges that are not neighbours.

Take the loop (0,0), (2,0), (1,0), (1,1), (0,0). Its points are distinct apart from the closing repeat, it sits on one floor, and the shoelace terms are 0, 0, 1, 0, giving an area of 0.5, above the 1e-10 limit. Edge 0 and edge 1 lie on the same line and overlap between x=1 and x=2. Today that pair gives t = u = 0 and is not flagged. Edge 0 against the vertical edge from (1,0) to (1,1) gives t = 0.5 and u = 0, and the strict bound rejects that too. So the loop is accepted as valid, even though part of its outline is a zero-width spike.

The second case is a pinch. For (0,0), (4,0), (4,3), (2,0), (0,3), (0,0), the vertex (2,0) lies in the middle of the first edge. Edge 0 against edge 2 gives t = 0.5 and u = 1. Edge 0 against edge 3 gives t = 0.5 and u = 0. Neither counts, the area works out to 12 / 2 = 6, and the polygon is accepted. It is really two triangles joined at a single point. Inside tests near that point become arbitrary, and the edge-distance bands that `contains` and `isOutside` rely on overlap there. `PolygonGeometry` builds its `Polygon` straight from zone coordinates, so such a shape quietly turns into a zone with an ill-defined inside.

I want the validation to say what its message already promises: sides that do not intersect. That means two things. Edges that are not neighbours must share no point at all, whether by crossing, by a vertex touching, or by collinear overlap. Neighbouring edges may share their common vertex and nothing more, so two consecutive edges must not run back over each other.

For the general test I am switching from the parametric form to orientation signs. A small helper returns the sign of the cross product (b − a) × (c − a). It returns 0 when the magnitude is at most 1e-10, the same tolerance the file already uses for closure and area. Two segments share a point when each one's endpoints lie on different sides of the other's line (differing signs), or when some endpoint is collinear with the other segment and falls within its bounding box. This standard formulation handles crossing, endpoint touching and collinear overlap in one place. It needs no special value for the denominator, and it never divides. I considered widening the existing t/u bounds to include 0 and 1, but that still leaves collinear overlap unsolved, because the numerators are zero there too. It would also flag every pair of neighbouring edges, since they always meet at t or u equal to 0 or 1.

Neighbouring edges need their own rule. I am writing each pair as start→shared and shared→end. They overlap beyond the shared vertex only when the three points are collinear and both edges leave the shared vertex in the same direction. That second condition is a positive dot product of (start − shared) and (end − shared). A collinear pair that carries straight on, such as (0,0), (1,0), (2,0), gives a dot of −1 and stays valid. That matters because loops with extra points along a straight side are perfectly reasonable input.

`hasSelfIntersection` currently walks `zipWithNext` with `withIndex` and uses `takeLast` to get the later edges. That builds a fresh sublist for every edge and never knows which pairs are neighbours. I am replacing it with two index loops over i < j, where edge k runs from vertex k to vertex k+1 and the loop has size − 1 edges. A pair is a neighbour pair when j == i + 1, with the shared vertex at i + 1. It is also a neighbour pair when i == 0 and j is the last edge, which closes back onto vertex 0. Every other pair goes through the general test. The pairs compared stay the same as today, all i < j. Only the rule applied to each pair changes.

The closing neighbour pair needs care. The last point is only guaranteed to be within 1e-10 of the first, and the distinct check suggests it is probably an exact repeat. For that pair I pass vertex 1 as start, vertex 0 as shared and vertex n−1 as end, so I never rely on the repeated point being exact. For a triangle A, B, C, A all three pairs are neighbour pairs: (0,1), (1,2), and (0,2) through the closing rule. Since `isValid` demands at least four points, there are always at least three edges, and the case where one pair is both consecutive and closing does not arise in validation. The consecutive branch is tested first anyway, so even that case would be handled. An empty list yields an edge count of −1 and the loops do nothing, as before.

Running the new rules on the two examples: for the spike, the first neighbour pair is start (0,0), shared (2,0), end (1,0). The orientation is 0 and the dot is (−2)(−1) + 0 = 2 > 0, so the loop is rejected. For the pinch, edge 0 against edge 2 gives orientation signs 1 and 0 for the second segment's endpoints against the first line, and −1 and 1 for the first segment's endpoints against the second line. Both pairs differ, so the segments touch and the loop is rejected. A plain unit square still passes. Its two non-neighbour pairs are parallel and apart, so all four signs on each pair are non-zero and equal per side. Its neighbour pairs are perpendicular, so their orientation is non-zero and no fold is reported.

The tolerance needs a word. A cross product of 1e-10 in square metres is far below any real floor-plan detail, so nearly collinear vertices are judged collinear only when they effectively are. The bounding-box test gets the same 1e-10 slack, so that a vertex which lies on an edge up to rounding still counts as touching it.

Callers will notice this. The `Polygon` constructor, and therefore `PolygonGeometry`, now throws the existing `IllegalArgumentException`, with the same message, for spiked or pinched loops that used to be accepted. Every loop that was rejected before is still rejected. Any clean interior crossing is still caught by the differing-signs case. `contains`, `isOutside`, the tolerances and the area values do not change for polygons that stay valid.

Some small things follow from this. `Pair` and `IndexedValue` were only used by the old traversal, so their imports go. `CollectionsKt` stays because the rest of the file still uses it. The constructor comment and the checklist comment in `isValid` both describe the rule as "crossing edges" and need rewording. The worked example in the intersection helper's comment needs recomputing with orientation signs. For (0,0)→(2,2) against (0,2)→(2,0) the signs are 1, −1 and −1, 1, which still reports the crossing at (1,1).

Tests should pin down each rejection, and each acceptance that must survive. Rejections: the spike loop, the pinched loop, a loop whose closing edge folds back over the first edge, and two non-neighbouring collinear edges that overlap. Acceptances: a triangle, a square with an extra collinear vertex on one side, and a concave L-shape whose reflex vertex comes close to, but does not touch, another edge. The crossing bow-tie (0,0), (2,2), (2,0), (0,2), (0,0) must stay rejected as well.

@@ -9,9 +9,7 @@
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.LazyKt;
 import kotlin.Lazy;
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,7 +51,8 @@
         this.edgeTolerance = edgeTolerance;
         this.outerTolerance = outerTolerance;
         // Rejects loops with fewer than four points (three distinct corners plus the closing
-        // repeat), open loops, mixed floors, crossing edges or near-zero area.
+        // repeat), open loops, mixed floors, edges that cross, touch or overlap (other than
+        // neighbouring edges meeting at their shared vertex) or near-zero area.
         if (!companion.isValid(closedEdgeLoopWithFloor)) {
             throw new IllegalArgumentException("Polygon must have an area greater than zero and 3 or more sides that do not intersect");
         }
@@ -186,46 +185,85 @@
             this();
         }
 
+        private final int orientation(XyMetricPoint a, XyMetricPoint b, XyMetricPoint c) {
+            // Sign of the cross product (b - a) x (c - a): 1 for a left turn, -1 for a right turn
+            // and 0 when the three points are collinear within 1e-10.
+            double cross = (b.getX() - a.getX()) * (c.getY() - a.getY()) - (b.getY() - a.getY()) * (c.getX() - a.getX());
+            if (Math.abs(cross) <= 1e-10) {
+                return 0;
+            }
+            return cross > 0.0 ? 1 : -1;
+        }
+
+        private final boolean liesOnSegment(XyMetricPoint a, XyMetricPoint b, XyMetricPoint p) {
+            // Only meaningful for a p already known to be collinear with a and b: it checks that p
+            // falls within the bounding box of the segment, ends included.
+            return p.getX() >= Math.min(a.getX(), b.getX()) - 1e-10
+                    && p.getX() <= Math.max(a.getX(), b.getX()) + 1e-10
+                    && p.getY() >= Math.min(a.getY(), b.getY()) - 1e-10
+                    && p.getY() <= Math.max(a.getY(), b.getY()) + 1e-10;
+        }
+
         private final boolean segmentsIntersect(XyMetricPoint p1, XyMetricPoint p2, XyMetricPoint p3, XyMetricPoint p4) {
-            // Parametric line intersection: t is the crossing position along p1→p2, and u is the
-            // position along p3→p4. For p1 (0,0), p2 (2,2), p3 (0,2) and p4 (2,0): numeratorT =
-            // −4, numeratorU = −4 and the denominator is −8, so t = u = 0.5, which means they
-            // cross at (1,1).
-            double numeratorT = (p1.getY() - p3.getY()) * (p4.getX() - p3.getX()) - (p1.getX() - p3.getX()) * (p4.getY() - p3.getY());
-            double numeratorU = (p1.getY() - p3.getY()) * (p2.getX() - p1.getX()) - (p1.getX() - p3.getX()) * (p2.getY() - p1.getY());
-            double denominator = (p2.getX() - p1.getX()) * (p4.getY() - p3.getY()) - (p2.getY() - p1.getY()) * (p4.getX() - p3.getX());
-            // parallel segments get a tiny denominator instead of dividing by zero
-            if (denominator == 0.0) {
-                denominator = 1e-10;
-            }
-            double t = numeratorT / denominator;
-            double u = numeratorU / denominator;
-            // Both bounds are strict, so edges that only share an endpoint, such as neighbouring
-            // loop edges, do not count as intersecting.
-            return t > 0.0 && t < 1.0 && u > 0.0 && u < 1.0;
+            // True when the segments p1→p2 and p3→p4 share any point: a proper crossing, an
+            // endpoint touching the other segment, or a collinear overlap. For p1 (0,0), p2 (2,2),
+            // p3 (0,2) and p4 (2,0) the signs are 1, -1 for p3, p4 against p1→p2 and -1, 1 for
+            // p1, p2 against p3→p4, so they cross (at (1,1)).
+            int o1 = orientation(p1, p2, p3);
+            int o2 = orientation(p1, p2, p4);
+            int o3 = orientation(p3, p4, p1);
+            int o4 = orientation(p3, p4, p2);
+            if (o1 != o2 && o3 != o4) {
+                return true;
+            }
+            if (o1 == 0 && liesOnSegment(p1, p2, p3)) {
+                return true;
+            }
+            if (o2 == 0 && liesOnSegment(p1, p2, p4)) {
+                return true;
+            }
+            if (o3 == 0 && liesOnSegment(p3, p4, p1)) {
+                return true;
+            }
+            return o4 == 0 && liesOnSegment(p3, p4, p2);
+        }
+
+        private final boolean foldsBack(XyMetricPoint start, XyMetricPoint shared, XyMetricPoint end) {
+            // Neighbouring edges start→shared and shared→end overlap beyond their common vertex
+            // only when the three points are collinear and both edges leave shared in the same
+            // direction, which a positive dot product shows. Carrying straight on is allowed.
+            if (orientation(start, shared, end) != 0) {
+                return false;
+            }
+            double dot = (start.getX() - shared.getX()) * (end.getX() - shared.getX()) + (start.getY() - shared.getY()) * (end.getY() - shared.getY());
+            return dot > 0.0;
         }
 
         private final boolean hasSelfIntersection(List<XyMetricPoint> closedEdgeLoop) {
-            for (Object item : CollectionsKt.withIndex(CollectionsKt.zipWithNext(closedEdgeLoop))) {
-                IndexedValue indexed = (IndexedValue) item;
-                int index = indexed.getIndex();
-                Pair edge = (Pair) indexed.getValue();
-                XyMetricPoint p1 = (XyMetricPoint) edge.getFirst();
-                XyMetricPoint p2 = (XyMetricPoint) edge.getSecond();
-                // For edge i (vertex i to vertex i+1), this keeps the points from vertex i+1
-                // onward and tests each of their edges against edge i. In a 5-point closed square,
-                // edge 0 is checked against edges 1, 2 and 3.
-                Iterator<?> iterator = CollectionsKt.takeLast(closedEdgeLoop, closedEdgeLoop.size() - (index + 1)).iterator();
-                if (!iterator.hasNext()) {
-                    continue;
-                }
-                XyMetricPoint previous = (XyMetricPoint) iterator.next();
-                while (iterator.hasNext()) {
-                    XyMetricPoint current = (XyMetricPoint) iterator.next();
-                    if (companion.segmentsIntersect(p1, p2, previous, current)) {
+            // Edge k runs from vertex k to vertex k+1, so a closed loop of n+1 points has n edges
+            // and edge n-1 closes back onto vertex 0. Every pair of edges is compared once.
+            // Neighbouring edges may only meet at their shared vertex; all other pairs must not
+            // share any point.
+            int edgeCount = closedEdgeLoop.size() - 1;
+            for (int i = 0; i < edgeCount; i++) {
+                XyMetricPoint p1 = closedEdgeLoop.get(i);
+                XyMetricPoint p2 = closedEdgeLoop.get(i + 1);
+                for (int j = i + 1; j < edgeCount; j++) {
+                    XyMetricPoint p3 = closedEdgeLoop.get(j);
+                    XyMetricPoint p4 = closedEdgeLoop.get(j + 1);
+                    if (j == i + 1) {
+                        // consecutive edges share vertex i+1
+                        if (foldsBack(p1, p2, p4)) {
+                            return true;
+                        }
+                    } else if (i == 0 && j == edgeCount - 1) {
+                        // the closing edge shares vertex 0 with the first edge
+                        if (foldsBack(p2, p1, p3)) {
+                            return true;
+                        }
+                    } else if (segmentsIntersect(p1, p2, p3, p4)) {
                         return true;
                     }
-                    previous = current;
                 }
             }
             return false;
@@ -234,9 +272,10 @@
         public final boolean isValid(List<XyfMetricPoint> closedEdgeLoop) {
             Intrinsics.checkNotNullParameter(closedEdgeLoop, "closedEdgeLoop");
             // The checks run in order: at least 4 points; a distinct count exactly one below the
-            // size, with the first and last points within 1e-10; one floor; no crossing edges; and
-            // an absolute area above 1e-10. A triangle given as A, B, C, A has 4 points, 3 of them
-            // distinct.
+            // size, with the first and last points within 1e-10; one floor; no edges that cross,
+            // touch or overlap, apart from neighbouring edges meeting at their shared vertex without
+            // folding back; and an absolute area above 1e-10. A triangle given as A, B, C, A has 4
+            // points, 3 of them distinct.
             if (closedEdgeLoop.size() < 4) {
                 return false;
             }
